The video player keeps its place by page index, not by video. When the video table changes while the player is open, the pager stays on the same index. A newer video arriving, or a newer one being removed elsewhere, silently swaps the clip on screen for a different one. After a rotation or other recreation, the player jumps back to the video it was opened on instead of the one the user had swiped to. The player should stay on the same video through list changes and recreation. When that video is deleted, its nearest neighbour should take its place.

Today the activity holds a newest-first copy of the live video table in mListVideo and records the page on screen as an index, currentPos. On the first list it jumps to the index of idVideo, which comes from the intent extra. On every later list that differs from the previous one, it calls notifyDataSetChanged and then reads currentPos back from mBinding.viewpager.getCurrentItem(). The pager's idea of "where we are" is therefore purely positional. The adapter's getItemId already keys fragments by video id, so the fragments themselves follow their videos, but the selection does not.

That gap shows as soon as the list changes anywhere before the current page. Say the list is [A, B, C] and the user is on B at index 1. A newer video D then lands in the table, for example from the camera while the player sits in the background, so the sorted list becomes [D, A, B, C]. The pager keeps index 1, and currentPos becomes 1, so A is on screen. The heart icon and the like, share and delete buttons now act on A. The user was looking at B and never swiped. The reverse happens too. If A is deleted from another screen while the user watches B, the list becomes [B, C], the index stays 1, and C is shown.

The second gap is recreation. currentPos is a plain field that starts at -1, so after a rotation the first list takes the currentPos == -1 branch again. That branch looks up idVideo, which still holds the intent extra. Nothing records which video the user had reached, so the player snaps back to the video it was opened on. The ViewPager probably saves its own index, but the first-list branch calls setCurrentItem with idVideo's index and overrides whatever the pager restored.

Both gaps have the same cause: the player remembers a position and not a video. I want one new field, currentId, holding the id of the video on screen. Whenever a new list arrives, the page is resolved from that id. currentPos stays as the index into mListVideo, because onLike, onDelete and the share button all read mListVideo.get(currentPos), and there is no reason to disturb them. Both fields are kept in step in exactly two places. onPageSelected covers swipes. A small showPage helper sets both fields and moves the pager without animation for programmatic jumps. showPage has to set the fields itself because setCurrentItem to the index already current does not fire onPageSelected, so relying on the listener alone would leave currentId stale in that case.

The code suggests an alternative. The adapter returns POSITION_NONE from getItemPosition, and ViewPager will follow the current item if getItemPosition reports its new position instead. Doing that needs each VideoPlayerFragment to tell the adapter which video it holds, which reaches into the fragment class. It would also still leave the vanished-video case to the pager's own clamping. Resolving the target in the activity keeps the change inside this class and makes the deleted-video rule explicit. The adapter's getItemPosition and getItemId stay exactly as they are.

When currentId is still in the new list, the target is simply its index. In the [D, A, B, C] example, B is found at index 2, and the pager moves there, so the user keeps watching B. When currentId is gone, the video was deleted, here or elsewhere. Then I look at the previous order, which I now copy before mListVideo is cleared. Starting just after the vanished video's old index, I take the first older video that survives in the new list. If none survives, I take the nearest newer one. If nothing from the old list survives at all, the target is 0.

For a single delete, this reproduces what the old comment promised. Deleting B from [A, B, C] at index 1 picks C, the next older video, at new index 1. Deleting C at index 2 finds no older survivor and falls back to B, the nearest newer video, at index 1. That matches the "3 videos on index 2 … moves to 1" example. The difference appears only when the list also shifts around the deleted page. With [A, B, C, D] on C, suppose C is deleted and A vanishes at the same moment. The new list is [B, D]. The old code stays on index 2, clamps to 1, and shows D, which happens to be right. But with [A, B, C] on B, if B is deleted while a newer E arrives, the new list is [E, A, C]. The old index 1 shows A, a newer video the user already passed. The new rule picks C at index 2.

The target must be computed before notifyDataSetChanged, not after. When the count shrinks below the current index, ViewPager clamps its current item inside dataSetChanged and probably dispatches onPageSelected for the clamped index. Since onPageSelected now writes currentId, running the lookup afterwards would find the clamped neighbour's id and treat it as the video to keep. So showVideos takes the id, works out the target index from it, then notifies, then calls showPage. In the first-list branch, the lookup also runs before notifying, for symmetry.

There is one defensive fallback. If currentId is not found even in the previous list, which should not happen because it is always taken from that list, I keep the pager's current index, clamped to the new size minus one. Reading getCurrentItem before the notify can return an index past the new end, so the clamp is necessary.

Recreation is handled by overriding onSaveInstanceState to store currentId under a private key. In onCreate, currentId is read back from savedInstanceState, falling back to idVideo when there is no saved state. The first-list branch then opens on currentId instead of idVideo. idVideo itself stays the intent extra and is only the starting value. This is transient instance state with a key private to this activity, not stored data anything else depends on. Fragments restored by the FragmentPagerAdapter are tagged by item id, so they probably reattach to the same videos once the restored page is selected.

Callers are unaffected. Both the by-date and favourites screens start the activity with an Intent and the ID_VIDEO extra, and that extra is read exactly as before. With no saved state, the first list still opens on idVideo's index, or on 0 when indexOf returns -1.

Some edge cases are worth naming. An empty table still closes the player through finish before any index is touched. A missing extra gives -1, which no video matches, so the first page opens as before. If the saved video was deleted while the activity was gone, there is no previous list to pick a neighbour from. The player then opens on page 0, the same as a missing extra, which seems acceptable. If a new list equals the old one, samePages is still true, the pager is not notified, and only the heart is refreshed. The in-place favourite flip in onLike therefore behaves as it does today. indexOf becomes a search over a given list by a long id, so it can serve both the new and the previous list, and int ids from the extra widen into it.

A test should pin down four cases. After inserting a newer video while on B in [A, B, C], the current page is B at index 2 and the heart reflects B. Deleting the middle, last and first video lands on C, B and B respectively. Deleting the current video while another newer one arrives lands on the next older survivor. Finally, recreating the activity after swiping from the opened video back to another one reopens on the swiped-to video rather than on idVideo.

@@ -39,6 +39,11 @@
 public class VideoPlayerActivity extends BaseActivity<ActivityVideoPlayerBinding> {
 
     /**
+     * Saved-state key for the id of the video on screen, so a recreation reopens on that video.
+     */
+    private static final String STATE_CURRENT_ID = "state_current_id";
+
+    /**
      * The same binding BaseActivity created, kept here for shorter access.
      */
     private ActivityVideoPlayerBinding mBinding;
@@ -50,12 +55,18 @@
     private final List<VideoEntity> mListVideo = new ArrayList<>();
     private FragmentPagerAdapter adapter;
     /**
-     * Index into mListVideo of the page on screen; -1 until the first list arrives.
+     * Index into mListVideo of the page on screen; -1 until the first list arrives. Kept in step
+     * with currentId by onPageSelected and showPage.
      */
     private int currentPos = -1;
     /**
-     * Id to open on; -1 when the extra is absent, which indexOf never matches, so the first page
-     * opens.
+     * Id of the video on screen. Before the first list it is the id to open on: the saved one
+     * after a recreation, otherwise idVideo. Later lists are resolved by this id, not by index.
+     */
+    private long currentId = -1;
+    /**
+     * Id from the intent extra; -1 when the extra is absent, which indexOf never matches, so the
+     * first page opens.
      */
     private int idVideo;
 
@@ -70,11 +81,23 @@
         mBinding = getViewDataBinding();
         repository = ((PhotoBackupApp) getApplication()).getRepository();
         idVideo = getIntent().getIntExtra(VideoDateFragment.ID_VIDEO, -1);
+        // After a recreation the saved page wins over the extra, so a rotation does not jump back
+        // to the video the player was opened on.
+        currentId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CURRENT_ID, idVideo)
+                : idVideo;
         initView();
         mBinding.adView.loadAd(new AdRequest.Builder().build());
         // Tied to this activity's lifecycle; showVideos runs with each new value of the video
         // table.
         ViewModelProviders.of(this).get(VideoViewModel.class).getLiveVideo().observe(this, this::showVideos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video on screen, not the one the player opened on, is reopened after a recreation.
+        outState.putLong(STATE_CURRENT_ID, currentId);
     }
 
     private void initView() {
@@ -123,9 +146,10 @@
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentPos in step with swipes and refreshes the heart from the new page's
-                // video.
+                // Keeps currentPos and currentId in step with swipes and refreshes the heart from
+                // the new page's video.
                 currentPos = position;
+                currentId = mListVideo.get(position).getId();
                 setIconFavorite(mListVideo.get(position).isFavorite());
             }
         });
@@ -151,6 +175,9 @@
         // Taken before mListVideo is replaced; when the new sorted list equals the old one, the
         // pager is not notified and only the heart icon is refreshed.
         boolean samePages = sorted.equals(mListVideo);
+        // The previous order is kept so that, when the video on screen is gone, a neighbour from
+        // that order can take its place.
+        List<VideoEntity> previous = new ArrayList<>(mListVideo);
         mListVideo.clear();
         mListVideo.addAll(sorted);
         if (mListVideo.isEmpty()) {
@@ -159,26 +186,71 @@
             return;
         }
         if (currentPos == -1) {
+            // On the first list the pager opens on currentId, which is the saved page after a
+            // recreation and idVideo otherwise; 0 when indexOf returns -1.
+            int target = Math.max(0, indexOf(mListVideo, currentId));
             adapter.notifyDataSetChanged();
-            currentPos = Math.max(0, indexOf(idVideo));
-            // On the first list the pager jumps without animation to idVideo's index, or to 0 when
-            // indexOf returns -1.
-            mBinding.viewpager.setCurrentItem(currentPos, false);
+            showPage(target);
         } else if (!samePages) {
-            // After a delete the pager stays at the same index, which now holds the next video.
+            // The target is worked out before the pager is notified: the pager may report a new
+            // selection while it fits its index into the new count, and that would overwrite
+            // currentId. The video on screen keeps its page wherever it moved, so a newer video
+            // arriving does not swap what is shown.
+            int target = findPageAfterChange(previous, currentId);
             adapter.notifyDataSetChanged();
-            // The pager keeps its index within the new count: with 3 videos on index 2, deleting
-            // it leaves 2 and the pager moves to 1.
-            currentPos = mBinding.viewpager.getCurrentItem();
+            showPage(target);
         }
         // Safe index here, since the list is not empty and currentPos was set above.
         setIconFavorite(mListVideo.get(currentPos).isFavorite());
     }
 
-    private int indexOf(int id) {
+    /**
+     * Moves the pager without animation to position and records that page as the one on screen.
+     * The fields are set here because setCurrentItem to the index already current does not call
+     * onPageSelected.
+     */
+    private void showPage(int position) {
+        currentPos = position;
+        currentId = mListVideo.get(position).getId();
+        mBinding.viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Index in mListVideo to show after the list changed while keepId was on screen. keepId keeps
+     * its page when it is still in the list. When it is gone, the next older video of the previous
+     * list that is still present takes its place, then the nearest newer one; 0 if none of them
+     * is left. With 3 videos on index 2, deleting it finds no older video and picks index 1.
+     */
+    private int findPageAfterChange(List<VideoEntity> previous, long keepId) {
+        int index = indexOf(mListVideo, keepId);
+        if (index >= 0) {
+            return index;
+        }
+        int oldIndex = indexOf(previous, keepId);
+        if (oldIndex < 0) {
+            // Not expected, since keepId comes from the previous list; the pager's index is kept
+            // within the new count.
+            return Math.min(mBinding.viewpager.getCurrentItem(), mListVideo.size() - 1);
+        }
+        for (int i = oldIndex + 1; i < previous.size(); i++) {
+            index = indexOf(mListVideo, previous.get(i).getId());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            index = indexOf(mListVideo, previous.get(i).getId());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOf(List<VideoEntity> list, long id) {
         // Linear search by id; returns -1 when no video has that id.
-        for (int i = 0; i < mListVideo.size(); i++) {
-            if (mListVideo.get(i).getId() == id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
                 return i;
             }
         }
